The notification channel definitions hold only string resources and an optional group. They say nothing about how intrusive a channel should be, and they offer no way to set the channels up on the device. Each piece of code that needs a channel must choose an importance and build the system object itself, so the choices can drift apart. We want every channel to state its importance: high for new trip alerts and end-of-trip trouble, low for service status, and the platform default elsewhere. One call should register all channels, and do nothing before Android 8.0. Looking up a channel by group must stay as it is.

The enum constructor takes idRes, titleRes, descriptionRes and a nullable group. That is nearly everything Android needs to create a notification channel, but not quite. The NotificationChannel constructor takes an id, a name and an importance, and the importance is the one value that no entry carries. The header comment confirms this picture: three string resources, an optional NotificationGroup, and a companion object that maps a group back to its channel.

The consequence is that the definitions are passive. From Android 8.0 on, a notification posted to a channel that has not been created is dropped, so some code has to turn these entries into real channels. That code probably exists elsewhere in the program today and picks the importance on its own. If there is more than one such place, nothing here keeps them in agreement, and a new entry is easily forgotten. The enum is the natural owner of both the level and the registration, because it already owns the id and the texts.

I add importance as a constructor property between descriptionRes and group, with IMPORTANCE_DEFAULT as its default value. The position is safe because the entries I touch pass the three resources by position and group by name, so a defaulted parameter in between does not shift anything. An enum constructor also cannot be called from outside, so only the entries themselves matter. With a default, only the entries that differ have to say so, and those exceptions stand out when someone reads the file.

Three entries differ. The one built from channel_alert_id announces a new trip, and the one built from channel_end_trip_trouble_id signals a problem with finishing a trip. Both probably need the courier's attention at once, so they get IMPORTANCE_HIGH. The entry built from channel_service_status_id probably backs a long-lived status notification, which should be present without making a sound, so it gets IMPORTANCE_LOW. I do not go down to IMPORTANCE_MIN, because the platform does not want a foreground service notification on a channel of that level, and I suspect that this channel serves one.

An alternative the code itself suggests is to derive the importance from group. That does not work, because all three of these entries have group = null, so the group cannot separate the loud ones from the quiet one. Another option is a separate table from entry to importance in the companion object. That would split one definition over two places and allow an entry to be missing from the table, which is the kind of drift I want to remove.

For registration, a private member, toSystemChannel, resolves the string resources through a Context and builds the platform object, including its description. The companion object gets registerAll, which maps every value of the enum through that member and hands the list to createNotificationChannels. Going through values() means a future entry is registered without anybody remembering to add it to a list. I put registerAll in the companion object because that is where the existing operation over all entries lives, and getChannelByGroup itself needs no change.

NotificationChannel exists only from API level 26, so registerAll returns early when SDK_INT is below Build.VERSION_CODES.O, and toSystemChannel carries RequiresApi for the same level. I do not know the minimum SDK of the app from this code. If it is already 26 or higher, the check is merely redundant. The importance constants are compile-time integers, so reading the property on an older device is harmless.

Take the alert entry as an example. Under the present lines it yields its three resource ids and a null group, and a caller that asks for its importance has nothing to read. Under the new lines its importance is IMPORTANCE_HIGH, which is 4, while the service status entry gives IMPORTANCE_LOW, which is 2, and an entry that names no level gives IMPORTANCE_DEFAULT, which is 3. Calling registerAll on API level 25 returns without touching the NotificationManager. On API level 33 it creates one system channel per entry, with the id, name, description and importance taken from that entry.

Repeated calls are fine, and there is one platform rule to respect. For an id that already exists, Android updates the name and description, but it lowers the importance only if the user has not changed the channel, and it never raises it. Registering at every start is therefore cheap and also refreshes the texts after a language change. On installations where other code has already created the alert channel at a lower level, however, the high level will not take effect. Any existing creation code should be found and moved over to registerAll, and the id strings have to be checked for being distinct, since two entries with the same id would end up as one channel.

A test should pin the three explicit levels and check that every other entry keeps the default. On API level 26 or higher, it should call registerAll and compare the channels reported by NotificationManager with the enum: the same set of ids, and a matching name, description and importance for each. A second call must leave the number of channels unchanged. Below API level 26, the test only has to show that the call returns normally. The existing lookup deserves one assertion as well, namely that NotificationGroup.OPPORTUNITY still belongs to no channel, as its comment says.

@@ -1,10 +1,15 @@
 /*
- * Describes each notification channel by three string resources (id, title and description) and an
- * optional NotificationGroup. The companion object maps a group back to the channel that carries
- * it.
+ * Describes each notification channel by three string resources (id, title and description), an
+ * importance and an optional NotificationGroup. The companion object registers all channels with
+ * the system and maps a group back to the channel that carries it.
  */
 package ir.zaltavel.courier.data.models
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 
 import ir.zaltavel.courier.R
@@ -13,6 +18,11 @@
     @StringRes val idRes: Int,
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
+    /**
+     * Importance the system channel is created with. NEW_TRIP_ALERT and END_TRIP_TROUBLE interrupt
+     * the courier, SERVICE_STATUS makes no sound, and all other channels use the platform default.
+     */
+    val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
     val group: NotificationGroup?
 ) {
     /**
@@ -29,6 +39,7 @@
         R.string.channel_alert_id,
         R.string.channel_alert_title,
         R.string.channel_alert_description,
+        importance = NotificationManager.IMPORTANCE_HIGH,
         group = null
     ),
     /**
@@ -57,12 +68,14 @@
         R.string.channel_end_trip_trouble_id,
         R.string.channel_end_trip_trouble_title,
         R.string.channel_end_trip_trouble_description,
+        importance = NotificationManager.IMPORTANCE_HIGH,
         group = null
     ),
     SERVICE_STATUS(
         R.string.channel_service_status_id,
         R.string.channel_service_status_title,
         R.string.channel_service_status_description,
+        importance = NotificationManager.IMPORTANCE_LOW,
         group = null
     ),
     FINANCIAL(
@@ -78,7 +91,38 @@
         group = NotificationGroup.OTHER
     );
 
+    /**
+     * Builds the system channel for this entry. The name and description are resolved in the
+     * language of the given context.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toSystemChannel(context: Context): NotificationChannel {
+        val channel = NotificationChannel(
+            context.getString(idRes),
+            context.getString(titleRes),
+            importance
+        )
+        channel.description = context.getString(descriptionRes)
+        return channel
+    }
+
     companion object {
+        /**
+         * Registers every entry with the system. Does nothing before Android 8.0, which has no
+         * channels. Calling it again is safe: it refreshes names and descriptions, but the system
+         * never raises the importance of a channel that already exists.
+         */
+        fun registerAll(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return
+            }
+            val manager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.createNotificationChannels(
+                NotificationChannelDetails.values().map { it.toSystemChannel(context) }
+            )
+        }
+
         /**
          * Scans the entries in declaration order and compares groups.
          * NotificationGroup.OPPORTUNITY belongs to no channel here, so passing it returns null.
